In the editable menu, Backspace only ever takes off one character, and holding Ctrl makes no difference. Ctrl with Backspace should remove the whole last word, so that correcting a mistyped word doesn't mean deleting it letter by letter. Plain Backspace should stay as it is.

The branch for key 86, which is presumably Backspace since it drops the last character, never looks at the modifiers. On a press with text present it calls deleteAt on the final index and then relays out the editor, whether or not Ctrl is held. Apart from closing the menu, which empties the text, the only ways to shorten it are therefore one character per press, or Ctrl with X, which the header comment describes as clearing everything after copying it. Nothing sits in between, and clearing that way also overwrites the clipboard.

I want Ctrl to select a word-sized deletion inside the same branch, so the check for a press, the check for non-empty text and the two layout calls serve both cases. From the end of the text I first step back over whitespace, then over non-whitespace, and cut the builder at that point by setting its length. Calling deleteAt repeatedly would give the same text, but one length assignment is simpler and matches how the text is already emptied. Scanning a String taken from the builder keeps me to methods I know it has.

With "send hello " (eleven characters, trailing space), Ctrl and Backspace today leave "send hello". Under the new rule the scan passes the space, then "hello", and stops at 5, leaving "send " with its space, ready for the replacement word. "hello" alone becomes empty, where today it becomes "hell". Without Ctrl, "hello" still becomes "hell".

Text made only of spaces is emptied, because the first scan reaches 0 and the second has nothing to do. Only whitespace separates words, so "foo.bar" goes in one press; I accept that rather than invent punctuation rules. A test should pin down the trailing space, a single word, all spaces, empty text, the release doing nothing, and the plain key still taking one character. The editor constructs this menu itself, and that call needs no change. The header comment should mention the key too, since it lists the Ctrl combinations.

@@ -1,8 +1,9 @@
 /*
  * Key handling for a menu that edits the text in a TextEditor's builder. Printable characters are
  * inserted. Ctrl with C or X copies the whole text to the clipboard, and X then clears it. Ctrl
- * with V inserts the trimmed clipboard text. Closing the menu empties the text, and each edit is
- * followed by relayout and requestLayout on the editor.
+ * with V inserts the trimmed clipboard text. Backspace removes the last character, or with Ctrl the
+ * last word. Closing the menu empties the text, and each edit is followed by relayout and
+ * requestLayout on the editor.
  */
 package app.ui8;
 
@@ -72,10 +73,20 @@
         handle = true;
         break;
       case 86:
-        // Removes the last character only when there is one; the key is consumed even on empty
-        // text.
+        // Removes the last character, or with Ctrl the last word, only when there is text; the key
+        // is consumed even on empty text.
         if(in && this.editor.builder.length > 0) {
-          this.editor.builder.deleteAt(this.editor.builder.length - 1);
+          if(ie.isCtrlDown()) {
+            // Whitespace after the last word goes with it; whitespace before it stays.
+            String text = this.editor.builder.toString();
+            int end = text.length();
+            while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+              end--;
+            while(end > 0 && !Character.isWhitespace(text.charAt(end - 1)))
+              end--;
+            this.editor.builder.length = end;
+          } else
+            this.editor.builder.deleteAt(this.editor.builder.length - 1);
           this.editor.relayout();
           this.editor.requestLayout();
         }
